The connection info value spells out its five fields separately for equality, for hashing and for the text form, and the text form matches names to values purely by position. Nothing keeps those lists in step, so a field added or reordered in one of them can give equal objects with different hashes, or text that shows a value under the wrong name. The set of fields and their order should be stated once, with equality, hashing and text all following it. Results for today's five fields must stay exactly as they are.

The class exists to be one value made of five strings, and its header comment promises that equality, hashing and the text form all come from the same five fields. Today that promise holds only because someone typed the same list several times. `equalsInfo` names all five in one long condition, `toValueArray` names them in an array literal, `hashCode` names them again as arguments to `Objects.hash`, and `toString` holds a fourth list, as a semicolon-separated string that it splits on each call.

The text form is the weakest of these. It takes the name at index i from the split string and the value at index i from `toValueArray`, and its comment has to warn that both must keep the same order. If the array started with token and then account while the string stayed put, an instance with account "a" and token "t" would print as account=t, token=a, and nothing would complain. All the values are strings, so the compiler can't help either.

A new field goes wrong in a different way depending on which list is forgotten. A sixth name without a sixth value makes the loop run past the end of the array and throw, because it is bounded by `names.length`. A sixth value without a name is silently left out of the text. A field added to `hashCode` but not to `equalsInfo` is worse: two instances that compare equal could then hash differently, and hash-based collections would misplace them.

I want one declaration that ties each field's name to the way of reading it, and everything else to walk that declaration. A private nested enum suits this well. Each constant carries its label and a `Function` from `MSConnectInfo` to `String`, given as a reference to the matching accessor. Declaration order is then the only order there is, and a label sits on the same line as the accessor it describes, so a mismatch is easy to spot.

The obvious smaller step is to have `hashCode` and `equalsInfo` both use `toValueArray` and leave the rest alone. That removes two of the lists but keeps the split string paired by index with the array, which is the fragile part. Reflection over the declared fields would also give a single source, but the order of declared fields isn't guaranteed by the platform, and both the hash and the text depend on order. The enum gives a fixed order and stays checked by the compiler.

In `equalsInfo` I turn the nested condition into an early exit for anything that isn't an `MSConnectInfo`, which covers null as well, followed by a loop that returns false at the first field that differs under `Objects.equals`. That is the same test as the present chain of conditions, taken in the same order: account, token, app, pushToken, applicationsUrl. A null field still matches only a null field, so the comment above the method remains correct.

`toValueArray` stays, since hashing wants an array, but it fills it by reading each constant in turn. `hashCode` then passes that array to `Objects.hash`. Because the array is typed `Object[]`, it becomes the varargs array itself and isn't wrapped as a single element, so the elements hashed are the same five in the same order. For the values a, t, x, p and null, the present line gives 121785236, and the new one gives the same number, since the arithmetic sees an identical sequence.

For the same instance, `toString` today produces MSConnectInfo[account=a, token=t, app=x, pushToken=p, applicationsUrl=null]. The new loop appends a separator that starts empty and becomes a comma and a space after the first field, then the label, an equals sign and the value read from the instance. The value now goes to `StringBuilder` as a `String` and not as an `Object`, but both forms of `append` write a null as the word null, so the text is identical character for character. The comment there has to change, because the rule about keeping two lists aligned no longer describes anything.

There is a small cost: `values()` returns a fresh array on each call, so a comparison now allocates a short array where it allocated none. The text form stops splitting a string, which goes some way the other way. For an object that holds connection settings I don't expect this to matter, and caching the array would add a static field for little gain.

Nothing changes for callers. `PDFEnvironment` has a protected `createMsConnectInfo` method that returns this type, and neither the type's name nor the signatures of the methods I touch move. The enum is private, so it can be renamed or reshaped later without anyone depending on it. The header comment gains a sentence pointing to the enum, so that whoever adds a sixth string knows where to declare it. They would still have to add the field itself and a way to read it, but the comparison, hash and text would follow from one new constant.

A test should pin the exact text for the instance above, including the null at the end, and check that its hash equals `Objects.hash` over the five values in that order. It should also build five variants, each differing in a single field, and assert that none equals the base instance; that catches a constant wired to the wrong accessor. Two separately built instances with the same values, nulls included, should be equal and share a hash, and a comparison with null or with a plain string should be false.

@@ -1,14 +1,37 @@
 /*
  * Immutable value holding five connection strings: account, token, app, push token and
  * applications URL. Equality, hashing and the text form are all built from these same five fields,
- * so equal instances hash alike.
+ * so equal instances hash alike. The nested Field enum is the one place that lists them.
  */
 package com.fenlerel.pdf.msconnect;
 
 import java.util.Objects;
+import java.util.function.Function;
 
 public final class MSConnectInfo
 {
+    /**
+     * The fields that make up the value. Equality, hashing and the text form all walk these
+     * constants in declaration order, so reordering them changes the hash and the text.
+     */
+    private enum Field
+    {
+        ACCOUNT("account", MSConnectInfo::account),
+        TOKEN("token", MSConnectInfo::token),
+        APP("app", MSConnectInfo::app),
+        PUSH_TOKEN("pushToken", MSConnectInfo::pushToken),
+        APPLICATIONS_URL("applicationsUrl", MSConnectInfo::applicationsUrl);
+
+        private final String label;
+        private final Function<MSConnectInfo, String> reader;
+
+        Field(String label, Function<MSConnectInfo, String> reader)
+        {
+            this.label = label;
+            this.reader = reader;
+        }
+    }
+
     private final String account;
     private final String token;
     private final String app;
@@ -30,22 +53,28 @@
      */
     private boolean equalsInfo(Object o)
     {
-        if (o instanceof MSConnectInfo)
+        if (!(o instanceof MSConnectInfo))
         {
-            MSConnectInfo info = (MSConnectInfo) o;
-            if (Objects.equals(account, info.account) && Objects.equals(token, info.token)
-                    && Objects.equals(app, info.app) && Objects.equals(pushToken, info.pushToken)
-                    && Objects.equals(applicationsUrl, info.applicationsUrl))
+            return false;
+        }
+        MSConnectInfo info = (MSConnectInfo) o;
+        for (Field field : Field.values())
+        {
+            if (!Objects.equals(field.reader.apply(this), field.reader.apply(info)))
             {
-                return true;
+                return false;
             }
         }
-        return false;
+        return true;
     }
 
     private Object[] toValueArray()
     {
-        return new Object[]{account, token, app, pushToken, applicationsUrl};
+        Field[] fields = Field.values();
+        Object[] values = new Object[fields.length];
+        for (int i = 0; i < fields.length; i++)
+            values[i] = fields[i].reader.apply(this);
+        return values;
     }
 
     public String account()
@@ -72,7 +101,7 @@
     @Override
     public final int hashCode()
     {
-        return Objects.hash(account, token, app, pushToken, applicationsUrl);
+        return Objects.hash(toValueArray());
     }
 
     public String pushToken()
@@ -81,18 +110,20 @@
     }
 
     /**
-     * Pairs each name from the split list with the value at the same index from toValueArray, so
-     * both must keep the same field order. The result looks like MSConnectInfo[account=a, token=t,
-     * app=x, pushToken=p, applicationsUrl=null].
+     * Writes every field as name=value in the order Field declares them, a null value as the word
+     * null. The result looks like MSConnectInfo[account=a, token=t, app=x, pushToken=p,
+     * applicationsUrl=null].
      */
     @Override
     public final String toString()
     {
-        String[] names = "account;token;app;pushToken;applicationsUrl".split(";");
-        Object[] values = toValueArray();
         StringBuilder text = new StringBuilder(MSConnectInfo.class.getSimpleName()).append('[');
-        for (int i = 0; i < names.length; i++)
-            text.append(i == 0 ? "" : ", ").append(names[i]).append('=').append(values[i]);
+        String separator = "";
+        for (Field field : Field.values())
+        {
+            text.append(separator).append(field.label).append('=').append(field.reader.apply(this));
+            separator = ", ";
+        }
         return text.append(']').toString();
     }
 
